Once an upload has been accepted, SoftwareUpsUpgradeActivityControl polls the upgrade rate every 3 seconds, and the activity that owns it has no way to end this. If the user leaves the screen, polling carries on for a page that is gone. Please add a public stopProgressPolling() that the activity can call on the UI thread. After it, no new poll should start, a poll still waiting for its answer should be ignored, and an upload still being sent should not begin polling when it finishes. The transfer itself need not be aborted, and a later uploadFile must be followed as usual.

The control creates a Timer and a TimerTask in startProgressPolling, and that method is private, as is everything that holds on to the Timer. The activity builds the control with itself as the argument and then only calls uploadFile and activate, so it can begin polling but has no means of ending it. Whatever the task does on its own to finish, the decision never belongs to the screen that the progress is for. That is the gap: the owner of the page needs a way to say that it no longer cares.

The obvious answer is a public method that cancels the Timer, and on its own it falls short in two places. Timer.cancel discards future runs but does not interrupt the run in progress, and that run sits in getUpdateRate until a reply comes back. The other hole is earlier: while uploadFile is still sending on its worker thread there is no Timer to cancel at all, and the reply later posts startProgressPolling to the UI thread unconditionally. A stop pressed during a long transfer would simply be forgotten.

So I need something that remembers a stop across threads and across those two waits. A boolean is the first candidate, but a new uploadFile would have to reset it, and a poll left over from the stopped upload would then see the flag cleared and carry on. A counter of stops avoids that. Each upload notes the count when it begins, and its polling is valid only while the count is unchanged. Nothing ever has to be reset, and an old poll cannot be revived by a new upload.

Comparing the progressTask field with the running task would also tell old from new, but it would silence the first of two overlapping uploads even when nobody has asked for a stop. With the counter, both note the same number and both go on as they do now. One stop then ends both: the Timer held in the field is cancelled directly, and a task on an earlier Timer finds the mismatch at its next reply and cancels itself.

Take a stop during the transfer. The count is 0 when uploadFile is called, and stopProgressPolling raises it to 1 while the file is on its way. Under the present lines the successful reply calls startProgressPolling regardless and a Timer starts. Under the new ones the posted lambda compares 1 with 0 and creates nothing. If the user then starts another upload, it notes 1, finds 1 when its reply arrives, and is polled normally.

Now take a stop while a poll is waiting, again with 0 noted and the count at 1. Today a returned rate goes straight to the empty check and whatever follows it. With the new check placed directly after getUpdateRate, the mismatch cancels the task and returns, so neither an empty reply nor a real one is acted on. Placing it before the request would miss exactly this case. A narrow window remains: a run that has already passed the check when the stop arrives finishes its work. Closing it would mean holding a lock around that work, which I don't think is worth it here.

The count is read on the Timer thread, so it is volatile. It is incremented only in stopProgressPolling, which I document as a UI thread call, and startProgressPolling is also posted there, so the timer field stays on one thread and the plain increment is safe. Calling stop before any upload, or twice, only bumps the number, because the Timer is checked for null. I leave the shared offset at its last value and say so in the comment, along with the fact that the transfer is not aborted and may still send its own messages.

Existing calls to uploadFile and activate keep compiling, and without a stop the count never moves, so both comparisons always let the work through. The activity still has to call the new method, probably when it is destroyed; that is a separate step. Tests should pin down a stop during the transfer, a stop while getUpdateRate is blocked, a stop with no upload, and an upload after a stop that is polled again.

@@ -46,9 +46,32 @@
         initHandler();
     }
     /**
+     * Number of calls to stopProgressPolling so far. An upload notes the value when it begins, and
+     * its polling is valid only while the value is unchanged. Written on the UI thread, read on
+     * the Timer thread too.
+     */
+    private volatile int stopCount;
+    
+    /**
+     * Stops following the progress of every upload begun so far, for example when the activity
+     * closes. Must be called on the UI thread; calling it when nothing is polled is harmless.
+     * The transfer itself is not aborted and may still send its own messages. GlobalStore's offset
+     * keeps its last value. A later uploadFile is polled as usual.
+     */
+    public void stopProgressPolling() {
+        stopCount++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    /**
      * 轮询升级状态的函数，每3秒查询一次
-     */
-    private void startProgressPolling() {
+     *
+     * @param stopsAtStart value of stopCount when the upload began
+     */
+    private void startProgressPolling(final int stopsAtStart) {
         timer = new Timer();
         progressTask = new TimerTask() {
             // The counter belongs to the task, so each polling run starts at zero. It is never
@@ -57,6 +80,12 @@
             @Override
             public void run() {
                 String rate = upsRequest.getUpdateRate();
+                // Cancelling the Timer does not interrupt a poll that is waiting for its reply, so
+                // the reply is dropped here if polling was stopped in the meantime.
+                if (stopCount != stopsAtStart) {
+                    cancel();
+                    return;
+                }
                 if (StringUtils.isEmpty(rate)) {
                     emptyCount++;
                     if(emptyCount==4){
@@ -134,6 +163,8 @@
      */
     public void uploadFile(final String filePath) {
         
+        // Noted before the transfer begins, so that a stop during the transfer is noticed.
+        final int stopsAtStart = stopCount;
         Runnable getRateRunnable = () -> {
             // The upload call also receives the handler and blocks this worker thread until it
             // returns a reply.
@@ -149,7 +180,12 @@
                 } else {
                     // The Timer is created from the UI thread, but its task still runs on the
                     // Timer's own thread.
-                    GlobalStore.getCurrentActivity().runOnUiThread(() ->  startProgressPolling());
+                    GlobalStore.getCurrentActivity().runOnUiThread(() -> {
+                        // No polling if it was stopped while the file was being sent.
+                        if (stopCount == stopsAtStart) {
+                            startProgressPolling(stopsAtStart);
+                        }
+                    });
                 }
             }
         };
